The shared worker pool is meant to be one per process, but threads that ask for it for the first time at the same moment can each cause a new one to be built, with the later one replacing the earlier. Work then runs on two pools, the limit of one thread per processor no longer holds, and the replaced pool's threads linger. However many threads make the first request together, exactly one fully constructed pool should be created and shared by all. Pool size, queueing and lazy creation should stay as they are.

The pool is created on demand. getInstance checks whether sInstance is null, and only then enters a block synchronized on WorkerThreadPool.class, where it reads the processor count and assigns a new pool. The outer check runs without the lock, and nothing inside the block asks the question again. The lock therefore only puts the creations in order; it does not prevent a second one. Any thread that saw null before the first assignment will, once it gets the lock, build another pool and overwrite the field.

Take a device with 8 processors and two threads, A and B, that both find sInstance null. Under the present lines A takes the lock, builds a pool of 8 threads and leaves. B, which was waiting, then enters and builds a second pool of 8. If A has already picked up the first pool and submitted work to it, that work runs beside everything sent to the second, so up to 16 worker threads can exist where 8 are intended. With the new lines B enters the block, finds sInstance already set, and skips creation, so both threads share the pool A built and the ceiling stays at 8. A lone first call behaves the same either way: the field is null, one pool is created, and later calls skip the block.

The duplicate does not simply disappear. Core and maximum size are equal, and core threads do not time out by default, so any worker the first pool has started stays parked waiting on a queue that nobody will feed again. First-in first-out order is also lost across the two queues. Repositories, playback and billing code all submit through getInstance from their own places, so overlapping first calls are conceivable. The application class also calls getInstance and ignores the result, probably to create the pool early, which would make the race rare, but correctness should not hang on that call coming first.

There is a second, quieter weakness in the same pattern. sInstance is a plain static field, and the outer check reads it without synchronization. The memory model then allows a thread to see the reference without being guaranteed to see everything the constructor wrote, and ThreadPoolExecutor keeps some of its settings in non-final fields. Adding the inner check alone would leave that open. Making the field volatile closes it: the write happens after construction is complete, and a thread that reads the non-null reference also sees the finished pool.

I considered synchronizing the whole method, which would be correct but would take the lock on every submission. A nested holder class would also work, yet it would replace a structure that is already nearly right. The existing shape is plainly double-checked locking with two pieces missing, so supplying those two pieces is the smallest honest repair. It keeps creation lazy and leaves the constructor arguments alone: the same sizes, zero keep-alive and unbounded LinkedBlockingQueue.

The comments need to carry the reasoning, because both pieces look redundant to someone tidying up later. The field should say why it is volatile, the inner check should say what it protects against, and getInstance should state its promise to concurrent callers. The sizing comment remains true and simply moves inside the new condition. The method's signature does not change, so callers need no adjustment.

A test should release several threads from a latch into getInstance and assert that they all receive the same object. It is only meaningful while sInstance is still null, so each round needs a fresh class loader or a reset of the field by reflection. Even then it can only catch the missing inner check by chance, and it will hardly ever expose the visibility problem, so the volatile modifier has to be justified by argument rather than by a passing run.

@@ -2,7 +2,8 @@
  * Provides one process-wide ThreadPoolExecutor that getInstance creates lazily, with as many
  * threads as the runtime reports processors and an unbounded first-in first-out queue for the work
  * waiting behind them. The constructors only forward their arguments to ThreadPoolExecutor, and
- * because they are private, getInstance is the only way to obtain a pool.
+ * because they are private, getInstance is the only way to obtain a pool. Threads that race on the
+ * first getInstance call all end up with the same pool.
  */
 package com.evnovio.ud.utils;
 
@@ -16,22 +17,33 @@
 public class WorkerThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Shared pool, null until the first getInstance call creates it.
+     * Shared pool, null until the first getInstance call creates it. Volatile because getInstance
+     * reads it without holding the lock: a thread that sees a non-null reference must also see the
+     * fully constructed pool behind it.
      */
-    private static WorkerThreadPool sInstance;
+    private static volatile WorkerThreadPool sInstance;
 
+    /**
+     * Returns the shared pool, creating it on the first call. Safe to call from any thread: the
+     * pool is created at most once, and only calls that arrive before it exists take the lock.
+     */
     public static WorkerThreadPool getInstance() {
 
         if (sInstance == null) {
             synchronized (WorkerThreadPool.class) {
 
-                int cores = Runtime.getRuntime().availableProcessors();
+                // Check again under the lock: another thread may have created the pool while this
+                // one was waiting, and a second pool would replace the one already in use.
+                if (sInstance == null) {
 
-                // Core and maximum size are equal, so the pool never grows past the processor
-                // count (for example, 8 threads on an 8-core device). Further tasks wait in the
-                // queue, whose capacity is Integer.MAX_VALUE.
-                sInstance = new WorkerThreadPool(cores, cores, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                    int cores = Runtime.getRuntime().availableProcessors();
+
+                    // Core and maximum size are equal, so the pool never grows past the processor
+                    // count (for example, 8 threads on an 8-core device). Further tasks wait in
+                    // the queue, whose capacity is Integer.MAX_VALUE.
+                    sInstance = new WorkerThreadPool(cores, cores, 0, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                }
             }
         }
 
